The Esagi guide is always handed out with `@p`, so it goes to whichever player is nearest the given coordinates. The "given" flag, however, is written to the entity that was passed in. When that entity is a player and someone else is closer to the point, the other player gets the book. The calling player's score is still set to 1, so that player never receives it.

When the entity passed in is a player, that player should get the guide. Other entities, such as the boss itself, should keep the current nearest-player behaviour.

Today the procedure reads the "Esagi" score of the entity it is given. If the score is 0 or less, it runs a give command on the server at permission level 4 from the point x, y, z, then writes 1 to that same entity's score. The command text is fixed as "give @p written_book{...}". The recipient is therefore chosen purely by distance to x, y, z, while the once-only flag lives on the entity. The inline comment already admits the mismatch: @p picks the player nearest that point, "which is not necessarily entity".

For the boss caller this is the intended design. The Esagi entity passes itself and its own position, it carries the flag, and the nearest player is the one who should read the guide. The trouble starts when the entity is a player. That happens whenever the procedure is hooked to a player event, especially one that passes coordinates other than the player's own, such as a clicked block or a target position. Another player standing closer to that point receives the book, yet the calling player's score still becomes 1. Every later call for that player then fails the `<= 0` check, so the person the flag belongs to never gets the guide.

The fix I want is to make the recipient match the flag whenever the flag's owner can actually hold an item. If `entity` is a `Player`, the give command should name that player. Otherwise it keeps "@p". I considered targeting "@s", but the command source is built with a null entity, so "@s" would match nothing. Switching everything to the entity's UUID or name would also break the boss case, because the boss cannot receive a book. Naming the player via `m_6302_()` fits best. The file already calls it for the score holder, and for a player it is probably the profile name, which the give command accepts as a target. Player names cannot contain selector characters, so splicing the name into the command string is safe.

The new code needs an import of `net.minecraft.world.entity.player.Player`. I will compute the target once, right after the null check, as a local `_target` string. The command then starts with "give " + _target + " written_book" instead of "give @p written_book". The long book NBT after it stays character for character, and so do the permission level, the source position and the score writing. The comment above the command describes the recipient as always the nearest player, and the header comment does not name a recipient. That becomes false, so I rewrite both comments to describe the two cases.

Edge cases. If the entity is null, the method still returns before `_target` is computed. If the world is not a `ServerLevel`, nothing is given, just as today, and the score is still set to 1 afterwards. That is unchanged behaviour and I leave it alone. A player in another dimension from the `ServerLevel` passed in would still be found by name, since give resolves names server-wide. That is the point: the player is the flag owner. Any non-player entity, including the boss, takes the "@p" branch and behaves exactly as now.

Two examples. First, the Esagi boss with score 0 at (10, 64, 10): today the command is "give @p written_book{...}" and the boss's score becomes 1. After the change, `_target` is "@p", the command text is identical, and the score becomes 1. Second, a player with score name "Steve" and score 0, called with x, y, z near another player "Alex": today Alex gets the book and Steve's score becomes 1, so Steve never gets one. After the change the command is "give Steve written_book{...}", Steve gets the book, and Steve's score becomes 1.

A test should pin down three things. With a non-player entity, the command string still starts with "give @p ". With a player entity, it starts with "give " followed by that player's scoreboard name. In both cases, a second call after the score is set gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Hands out the Esagi guide book once per entity, using the Esagi scoreboard score as a flag. When
  * the score is 0 or less, the book is given with a server-side give command and the score is set
- * to 1, so later calls do nothing. The book text is the same five-page NBT used in
+ * to 1, so later calls do nothing. If the entity is a player, that player receives the book, so the
+ * flag and the book belong to the same player; any other entity (such as the boss itself) hands the
+ * book to the player nearest x, y, z. The book text is the same five-page NBT used in
  * EsagiGuideGiverRightclickedProcedure.
  */
 package net.mcreator.newsword.procedures;
@@ -11,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A player receives the book itself, matching the score flag written below; any other
+		// entity cannot hold it, so the player nearest x, y, z gets it instead
+		String _target = entity instanceof Player ? entity.m_6302_() : "@p";
 		// The guide is given only once; the "Esagi" score marks that it was handed out
 		if ((new Object() {
 			// Reads the score from the entity's level scoreboard. A missing objective returns 0,
@@ -35,11 +41,12 @@
 				return 0;
 			}
 		}.getScore("Esagi", entity)) <= 0) {
-			// The give command runs only on a ServerLevel, at permission level 4 from x, y, z. @p
-			// sends the book to the player nearest that point, which is not necessarily entity.
+			// The give command runs only on a ServerLevel, at permission level 4 from x, y, z. A
+			// player entity is named directly; for any other entity @p sends the book to the
+			// player nearest that point.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("give @p written_book{pages:['[\"\",{\"text\":\" \\\\u0020The God Of Death \\\\n \\\\u0020 \\\\u0020 \\\\u0020\"},{\"text\":\" \\\\u0020ESAGI\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" \\\\n\\\\nYou can summon Esagi by crafting his Spawn Egg with a Sword Of Destruction a dagger of Chaos and a Wither Skull.\",\"color\":\"reset\"}]',"
+						("give " + _target + " written_book{pages:['[\"\",{\"text\":\" \\\\u0020The God Of Death \\\\n \\\\u0020 \\\\u0020 \\\\u0020\"},{\"text\":\" \\\\u0020ESAGI\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" \\\\n\\\\nYou can summon Esagi by crafting his Spawn Egg with a Sword Of Destruction a dagger of Chaos and a Wither Skull.\",\"color\":\"reset\"}]',"
 								+ "'{\"text\":\"Don\\\'t take Esagi as a simple boss. Esagi is possible to beat only with the right weapons. You or your friends can\\\'t beat him with normal weapons or with weak weapons. Esagi has the power to regenerate his life and after a certain amount of damage he can give to himself Resistance IV/V\"}',"
 								+ "'{\"text\":\"The weapons recommended to beat him are:\\\\n- Sword of Universal Balance (Good against every boss)\\\\n- Hysteria (Will halve the life of Esagi)\\\\n- Betrayer of The Whispers\\\\n- Other weapons that have a good attack damage \"}',"
 								+ "'{\"text\":\"Items to have on you while trying to beat him:\\\\n\\\\n- Enchanted Golden Apples (Or any other food that heals a lot)\\\\n- Healing Staff\\\\n- A lot of food\\\\n- Superior Runic Clock or Runic Clock\"}',"
